When a user drags a position bar in the finger animation editor, it is very hard to land the finger exactly in the middle. One unit of progress off leaves the view slightly off centre, and nothing helps the drag settle there. Dragging either position bar close to the middle should make the finger catch at the exact centre, and the bar's thumb should sit at the middle once released. Positions further out, the scale bar, and changes made without a touch drag should behave as they do today, so fine adjustment near the centre stays possible.

The listener turns a bar's progress straight into a bias. In mode 0 the horizontal bias is progress / 100.0f, and in the fallback mode the vertical bias is (100 - progress) / 100.0f. Only progress 50 therefore centres fingerView on an axis. On a phone a bar with a hundred steps gives each step only a few pixels, so hitting 50 with a thumb is mostly luck, and lifting the finger can easily move it by one. Nothing in the two branches treats the middle as special, although it is probably the position people want most often.

What I want is a small catch zone around 50. While a position bar is being dragged, any progress from 47 to 53 counts as 50, and everything outside passes through untouched. Three units each way is wide enough to feel and narrow enough that most of the bar is unaffected. The cost is a small jump at the edges of the zone: on the horizontal axis the bias goes from 0.46 to 0.5 and later from 0.5 to 0.54, which is exactly the feel of a catch.

Take a horizontal drag that reaches progress 48. Today the bias becomes 0.48 and verticalProgress receives 48. With the catch the bias is 0.5 and verticalProgress receives 50. On the other axis, progress 52 gives a bias of 0.48 today and stores 52 in horizontalProgress; afterwards it gives 0.5 and stores 50. A drag to 40 still yields a horizontal bias of 0.4 and stores 40, the same as now.

The stored field has to receive the same value as the bias. If I corrected only the layout params, the view would be centred while the field still said 48, and whatever reads it later, probably the step buttons the comments mention, would start from a position that the view does not have. So each branch computes one position first and uses it both for the bias and for the field. The fallback branch keeps storing the uninverted number, as it does today; only the bias is inverted.

The thumb is the next question. During the drag it follows the finger, so it may rest at 48 while the view is at 50. Writing progress back in the middle of a drag would fight the touch handling, which keeps computing progress from the finger. The release is the natural moment, and onStopTrackingTouch is empty today. Setting progress there arrives in onProgressChanged with fromUser false, and both position branches act only when it is true, so the write moves the thumb without applying the position a second time.

There is a trap in that release step. A touch can begin and end without changing the progress, for instance when someone taps the thumb while it already stands at 48. No user change is delivered then, so the view stays where it was. If the release simply rounded the bar's own progress, the thumb would jump to 50 while fingerView and the stored field remained at 48. So I remember the position applied during the current drag, clear it when a touch starts, and move the thumb only if there is one. The scale mode never records such a position, so its bar is left alone without any check on the mode.

SeekBar also reports key and accessibility steps as coming from the user, but without a tracking callback around them. If the catch applied to those as well, stepping from 46 upward would put the view at 50 at once and hold it there until the bar passed 53, which defeats the point of stepping. I therefore snap only between onStartTrackingTouch and onStopTrackingTouch. SeekBar announces the start of tracking before it delivers the progress of that touch, so a plain tap on the track also counts as a drag and catches.

I considered doing the rounding in EditFingerAnimActivity, which constructs this listener, but the conversion from progress to bias lives here and both position modes need the same rule. A constructor parameter for the width would be possible too, yet no caller needs a different value, so two private constants are enough and the constructor call stays as it is.

A test should pin the edges in both position modes: during a drag 46 and 54 pass through, while 47 and 53 become 50 in the bias and in the field. It should also check that a release after 48 leaves the bar at 50, that a touch with no progress change leaves the bar where it was, that a user change outside a touch keeps 48, and that a scale drag through 48 is not rounded.

@@ -3,6 +3,8 @@
  * construction picks what the progress controls. Every branch acts only when fromUser is true, so
  * progress set from code is ignored. Each branch writes the layout params back onto fingerView,
  * stores the progress in a static field of the activity, and calls setupLayoutListener last.
+ * While a position bar is dragged by touch, progress close to the middle counts as the middle, so
+ * that fingerView catches at the exact centre.
  */
 package app.callbacks
 
@@ -13,6 +15,11 @@
 
 class EditSeekBarListener(private val activity: EditFingerAnimActivity, private val mode: Int) :
     SeekBar.OnSeekBarChangeListener {
+    private var isDragging = false
+
+    // The position applied last in the current drag, or null while the drag has changed none.
+    private var draggedPosition: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             // Mode 0 drives the horizontal bias, mode 1 drives scale, and any other mode drives
@@ -20,11 +27,12 @@
             0 -> {
                 if (fromUser) {
                     val layoutParams = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                    val position = snapToCenter(progress)
                     // Progress 40 gives a bias of 0.4. The value goes into verticalProgress, the
                     // same field the verticalSeekBar step buttons update.
-                    layoutParams.horizontalBias = (progress / 100.0f)
+                    layoutParams.horizontalBias = (position / 100.0f)
                     activity.binding.fingerView.layoutParams = layoutParams
-                    EditFingerAnimActivity.verticalProgress = progress
+                    EditFingerAnimActivity.verticalProgress = position
                     activity.setupLayoutListener()
                 }
                 return
@@ -51,12 +59,13 @@
             else -> {
                 if (fromUser) {
                     val layoutParams3 = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                    val position = snapToCenter(progress)
                     // The value is inverted like the step buttons, so progress 20 gives 0.8.
-                    layoutParams3.verticalBias = ((100 - progress) / 100.0f)
+                    layoutParams3.verticalBias = ((100 - position) / 100.0f)
                     activity.binding.fingerView.layoutParams = layoutParams3
-                    // The inverted value goes into horizontalProgress, matching the
-                    // horizontalSeekBar step buttons.
-                    EditFingerAnimActivity.horizontalProgress = progress
+                    // The position goes into horizontalProgress as it is; only the bias is
+                    // inverted.
+                    EditFingerAnimActivity.horizontalProgress = position
                     activity.setupLayoutListener()
                 }
                 return
@@ -65,11 +74,37 @@
     }
 
     /**
-     * Touch start and end need no work, since every update happens in onProgressChanged.
+     * Only a touch drag snaps, so key steps outside of one stay exact.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        draggedPosition = null
     }
 
+    /**
+     * Moves the thumb onto the applied position. onProgressChanged ignores this, since the change
+     * does not come from the user.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        val position = draggedPosition
+        if (position != null) {
+            seekBar?.progress = position
+        }
+    }
+
+    private fun snapToCenter(progress: Int): Int {
+        if (!isDragging) {
+            return progress
+        }
+        val snapRange = (CENTER_PROGRESS - CENTER_SNAP_DISTANCE)..(CENTER_PROGRESS + CENTER_SNAP_DISTANCE)
+        val position = if (progress in snapRange) CENTER_PROGRESS else progress
+        draggedPosition = position
+        return position
+    }
+
+    private companion object {
+        const val CENTER_PROGRESS = 50
+        const val CENTER_SNAP_DISTANCE = 3
     }
 }
